The city-to-weather-code lookup only finds a city when the name is passed exactly as stored, such as "沈阳". Names from location services or user input usually carry an administrative suffix or stray spaces. "沈阳市", "香港特别行政区" and " 北京 " all come back with no code today, so the weather for those places silently fails. The lookup should accept these common forms and still return the stored code.

A missing name should give no code instead of failing inside the query. Names that are not in the table should still give no code.

The helper stores bare city names in CITY_WEATHER, such as "沈阳", "香港" and "澳门", keyed on CITY_NAME. queryCityWeatherCode binds whatever string it receives straight into "WHERE CITY_NAME=?". The comment there says it plainly: "沈阳" returns "101070101" but "沈阳市" finds no row. Nothing between the caller and the SQL adapts the name.

That is a real gap for how the lookup is used. The home screen passes LocationUtil.getCity() directly, and GPSService passes a city it has on hand. Names that come out of geocoding on Android are very likely the full administrative form: "沈阳市" for a prefecture city, "香港特别行政区" for Hong Kong. With the present lines every one of those misses, even though the table holds the right code under the short name. The javadoc asks callers not to include "市", but at least the HomeFragment caller does no stripping itself, so the contract is easy to break and hard to notice. A miss just shows up as a null code.

I could fix each caller instead. But the table's storage form is this class's own business, and three call sites would each need the same trimming. Putting the normalization next to the query keeps it in one place and matches the data it is compared against. Another option is to store the suffixed names as extra rows in CITIES. That would need a DB_VERSION bump and would double the table, and it still would not cover whitespace. Normalizing the input needs no schema or data change, so installed databases keep working as they are.

The normalization trims surrounding whitespace and then strips at most one known suffix. The suffixes are "特别行政区" and "市", kept in a small constant array. The longer one is listed first. That order keeps it clear which suffix is tried first. Only one suffix is removed, and the result is trimmed again, so "沈阳 市" also ends up as "沈阳". I deliberately do not strip "区", "县" or "省". The table has no district-level or province entries. Stripping those could turn a name into something that happens to match the wrong city, or just adds guesswork without any benefit.

A suffix is only removed when something remains afterwards. A bare "市" therefore stays "市", is queried as before, and yields null, exactly as today. A name that trims down to nothing returns null without touching the database. An empty string already produced null before, since no row has an empty name, so that result does not change.

A null city is the one case where callers would see a difference. Today a null goes into the bind array, and the framework probably rejects a null bind value with an IllegalArgumentException. That exception would escape queryCityWeatherCode. LocationUtil.getCity() can plausibly be null before the first fix arrives. Since the method already answers "no code" with null, returning null for a missing name fits its contract better than throwing. I state that in the javadoc so it is part of the documented behaviour.

Concrete values: with the present lines, "沈阳市" binds as "沈阳市", moveToFirst is false, and the method returns null. With the new lines it normalizes to "沈阳", matches the row, and returns "101070101". "香港特别行政区" goes from null to "101320101". " 北京 " goes from null to "101010100". "沈阳" is unaffected and still returns "101070101". An unknown name like "纽约" still returns null.

Besides the query body, several comments have to change because they become false. These are the inline comment claiming "沈阳市" finds no row, the @param text saying the name must not carry "市", and the file header describing the query. The stored data, the table schema, DB_NAME and DB_VERSION stay exactly as they are. No upgrade path is involved, and onCreate and onUpgrade are untouched.

String.trim only removes characters up to the ASCII space, so a full-width ideographic space would survive. I leave that alone; it is not a form that geocoded names are likely to carry. The comparison stays an exact, case-sensitive SQL equality on the normalized string. The primary key still guarantees at most one row.

A test should pin down these cases. "沈阳", "沈阳市", " 沈阳市 " and "沈阳 市" all return "101070101". "香港特别行政区" and "澳门特别行政区" return their stored codes. null, "", "   " and "市" return null without an exception. A name not in CITIES still returns null. That also covers the guard that a bare suffix is never reduced to an empty name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite lookup from city name to weather code, filled from the CITIES array when
  * city_weather.db is first created. Callers get one shared instance through getInstatnce and then
- * call queryCityWeatherCode, which opens the database on first use and runs a parameterized
- * select. onCreate runs only when the file does not exist yet, so an edit to CITIES reaches an
+ * call queryCityWeatherCode, which trims the name and drops one administrative suffix ("市" or
+ * "特别行政区") so it matches the bare names in CITIES, then opens the database on first use and
+ * runs a parameterized select. onCreate runs only when the file does not exist yet, so an edit to CITIES reaches an
  * installed copy only if DB_VERSION is raised. A higher DB_VERSION makes onUpgrade drop the table
  * and rebuild it from CITIES.
  */
@@ -29,6 +30,11 @@
      * onCreate fills the table.
      */
     private static final String TABLE = "CITY_WEATHER";
+
+    /**
+     * 定位或用户输入的城市名可能带有的后缀, 查询前去掉其中一个。较长的后缀在前, 先按它匹配。
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
 
     /** 城市名与天气代码 */
     private static final String[][] CITIES = {
@@ -129,19 +135,44 @@
     /**
      * 查询城市的天气代码
      *
-     * @param city 城市名, 不带"市", 如 "沈阳"
-     * @return 天气代码, 库中没有该城市时为 null
+     * @param city 城市名, 如 "沈阳"、"沈阳市"、"香港特别行政区", 首尾空白和一个后缀会被去掉
+     * @return 天气代码, 城市名为 null 或空、或库中没有该城市时为 null
      */
     public String queryCityWeatherCode(String city) {
+        String name = normalizeCityName(city);
+        if (name == null) {
+            return null;
+        }
         String code = null;
-        // The name goes in as a bind argument and must match exactly, so "沈阳" returns "101070101"
-        // but "沈阳市" finds no row; because CITY_NAME is the key, at most one row comes back.
+        // The normalized name goes in as a bind argument and must then match exactly, so "沈阳" and
+        // "沈阳市" both return "101070101"; because CITY_NAME is the key, at most one row comes back.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT WEATHER_CODE FROM " + TABLE + " WHERE CITY_NAME=?", new String[]{city});
+                "SELECT WEATHER_CODE FROM " + TABLE + " WHERE CITY_NAME=?", new String[]{name});
         if (cursor.moveToFirst()) {
             code = cursor.getString(0);
         }
         cursor.close();
         return code;
     }
+
+    /**
+     * 把城市名整理成库里存的形式: 去掉首尾空白和一个行政后缀。
+     *
+     * @param city 原始城市名
+     * @return 整理后的城市名, 为 null 或空时返回 null
+     */
+    private static String normalizeCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            // Only strip when something is left, so a bare suffix is not turned into an empty name.
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
